Switching tabs with `showTab` always commits the fragment transaction strictly. If it runs after the activity has saved its state, for example from a late callback, it throws. Callers need a way to ask for the same state-loss-tolerant commit that `showTabFragment` already uses, without changing today's behaviour.

Today `showTab` finds or creates the tagged `BaseFragment`, replaces the content of `R.id.tabcontent` with it and finishes with a plain `ft.commit()`. The framework rejects a plain commit once the activity's state has been saved, so a tab switch that arrives late ends in an IllegalStateException. The sibling `showTabFragment` in the same class commits with `commitAllowingStateLoss()`, so the two entry points already disagree on how strict they are. A caller of `showTab` has no way to choose the lenient path.

I want the choice to be explicit and opt-in. Switching `showTab` to `commitAllowingStateLoss()` everywhere would silently change behaviour for the existing tab callers, which pass only an activity and a tag such as "Calls", "Contacts" or "More". It would also hide real lifecycle bugs. So I keep `showTab(activity, tag)` exactly as it is by having it delegate with `false`. A second `showTab` with a boolean `allowStateLoss` does the actual work. Only the commit call branches on that flag. Lookup, creation, back-stack handling, the error path and `executePendingTransitions` stay shared.

For edge cases, the null-container path still logs and returns before any commit, so the flag has no effect there. A newly created fragment is still added to the back stack under its tag in both modes. With the flag off, the commit is the same strict `commit()` as before, so existing callers get the same exceptions. Nothing else in the class needs to change. `showTabFragment` keeps its unconditional lenient commit. A test should check that the two-argument form still uses the strict commit, and that the three-argument form with `true` uses `commitAllowingStateLoss()`.

Take `showTab(activity, "Calls")`. Before and after, it reuses or creates the fragment and calls `ft.commit()`. If the state has already been saved, it still throws. Now take `showTab(activity, "Calls", true)` called after the state was saved. It performs the same replace but commits with `commitAllowingStateLoss()`, so the tab switch goes through instead of crashing.

@@ -27,6 +27,18 @@
      * @param tag      Name of the tab.
      */
     public static void showTab(FragmentActivity activity, String tag) {
+        showTab(activity, tag, false);
+    }
+
+    /**
+     * Adds a given tab to the GUI, optionally tolerating a commit after the state was saved.
+     *
+     * @param activity       Current activity.
+     * @param tag            Name of the tab.
+     * @param allowStateLoss Whether the transaction may be committed after the activity state
+     *                       was saved.
+     */
+    public static void showTab(FragmentActivity activity, String tag, boolean allowStateLoss) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // An existing fragment with this tag is reused. Only a newly created one is added to the
@@ -43,7 +55,11 @@
             return;
         }
         ft.replace(R.id.tabcontent, container, tag);
-        ft.commit();
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
 
         // The activity must be a BaseActivity, otherwise the cast throws ClassCastException.
         BaseActivity.class.cast(activity).executePendingTransitions(fragmentManager);
